An edit to a phase game is final as soon as its save succeeds. The worst case is a reset, which zeroes both scores whatever they were: the old values then exist nowhere in the view model, so a manager who resets the wrong game has to remember the result and type it in again.

Let the manager take back edits to the loaded phase, latest first, with the restored game saved to the server as well as shown. The screen must be able to tell whether there is anything to take back. A successful fetch starts afresh. A failed undo reports the same error as the edit it reverses and can be retried. Existing actions keep working as they do.

The need comes from how `edit` finishes. It finds the game in `state`, applies `change`, passes the result to `updatePhaseGame`, and then maps the new game over the old entry. After that `tryEmit`, the view model holds no reference to the previous `GameLightDomainInfo`. For most fields this is only an annoyance, but `ReinitializePhaseGame` writes `GameStatus.NOT_CONFIGURED` and 0 for both scores whatever was there, so a wrong tap destroys a result.

The old game is already in hand at the right moment, because `change` receives it as its argument. I only have to name it `before`, keep it once the save has succeeded, and be able to send it back through the same path. Restoring the whole object is simpler than computing an inverse for each action, and it matches what an edit does, since an edit also saves a complete `GameLightDomainInfo` and not a single field.

I keep a list of steps and not just the latest one. A manager may change the round of one game and then the venue of another before noticing a mistake in the first. Edits run one at a time, each starting from the game as the previous one left it, so walking the list from its end puts back exactly the state that preceded each edit. A single slot would cover only the last mistake and would need nearly the same code.

Each step also carries the side effect that was handed to `edit`. If putting a game back fails, the user should see an error, and the one belonging to the original edit already describes the field involved, except for round and venue, which report the general `FetchPhaseGamesError`. A dedicated undo error would have to be declared with the other side effects, outside this class. The same reasoning applies to the entry point: a new action would have to be declared elsewhere, so I expose a public function, `undoLastEdit`, which leaves the existing actions untouched. The screen still has to be wired to it separately.

Undo has to take the same mutex as the edits. Otherwise it could read the last step while an edit is still saving, and the two writes could land in either order. Inside the lock it reads the last step, saves `before`, shows it, and only then drops the step. If the save throws, the list of games and the step both stay as they were, so the user can try again. With no step recorded, it returns without a save and without a side effect.

Saving and then swapping the entry is now needed in two places, so I move that pair into `saveAndShow`. The order must stay as it is today, with the server call first, because a failed save must leave the displayed game alone. The helper uses `game.id` for the match. That is the same value as `gameId` in every change that leaves the id alone, and the reset is one of those, since it copies only the status and the scores.

Fetching needs a decision. A successful fetch replaces the whole state, possibly with another phase, and its games may carry values that someone else has saved. Putting back a copy taken before the fetch could silently overwrite those values, or write to a game that is no longer displayed. So a successful fetch empties the steps right after it emits the new state. If the repository call throws, neither line takes effect, and the old games keep their undo steps along with their place in `state`.

There is one overlap to handle. A fetch can complete while an edit is waiting for `updatePhaseGame`, and it may bring in a different phase. The edit then finds no entry to swap, and recording it afterwards would leave a step for an invisible game. I therefore record a step only if the current list still contains `gameId`. I considered making the fetch wait for the mutex, but that would delay loading behind a slow save, which nobody needs for this feature. The check and the recording run without suspending, so they are not interleaved with a fetch if the scope runs on one thread, which is probably the case.

I also skip recording when `game` equals `before`. Setting the round to the value it already has still saves, as it does now, but an undo that visibly does nothing would be confusing. This relies on `GameLightDomainInfo` comparing by value, which is likely given its `copy`; if it did not, the only cost would be an extra step.

Take a game with `localScore` 3 and `visitorScore` 1 that gets reset. Today it is saved and shown as `NOT_CONFIGURED` with 0 and 0, and the 3 and 1 are gone. With the new code the reset has the same result, but the earlier object is kept and `canUndo` emits true. Calling `undoLastEdit` saves the game with 3, 1 and its former status, shows it in the same position, and `canUndo` goes back to false.

For two edits, take games [a, b] where b has round 2, then set b to round 3 and then to round 4. The steps hold b with round 2 and b with round 3. The first undo saves round 3, the second saves round 2, and a third does nothing. An undo is not itself recorded, so repeated calls move steadily backwards and do not bounce between two values.

Tests should pin down the reset example, including the game passed to `updatePhaseGame`, and the two-step order. They should also cover a failed undo that emits the original edit's error and succeeds on retry, a failed edit that leaves no step, and an unchanged edit that saves without recording one. A successful fetch should turn `canUndo` false, while a failed one should leave it alone. The last case is a fetch of another phase that completes during a save, after which nothing should be undoable. `canUndo` is a `Flow` derived from the steps, so the constructor keeps its two parameters and the dependency injection modules that build this class need no change.

@@ -3,8 +3,9 @@
  * that changes one GameLightDomainInfo. The edit method runs that change under a mutex, saves the
  * result through updatePhaseGame, and only after the save returns puts the result into the games
  * list. State and the side-effect flow come from the ViewModel base class. A fetch replaces the
- * whole state, while an edit replaces one game by its id. No failure escapes: each one becomes the
- * side effect handed in alongside the change.
+ * whole state, while an edit replaces one game by its id. An edit that changes a game also keeps the
+ * game as it was, so that edits can be undone from the latest back; a successful fetch forgets them.
+ * No failure escapes: each one becomes the side effect handed in alongside the change.
  */
 package com.bravilin.core.presentation.features.competition_manager.phase_games
 
@@ -13,6 +14,11 @@
 import com.bravilin.core.domain.repositories.CompetitionManagerRepository
 import com.bravilin.core.domain.repositories.preferences.AuthPrefsRepository
 import com.bravilin.core.presentation.viewmodel.ViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,6 +40,18 @@
     /** One edit at a time: each starts from the game as the previous one left it. */
     private val edits = Mutex()
 
+    /** One edit that can be undone: the game before it, and the side effect if putting it back fails. */
+    private class UndoStep(val before: GameLightDomainInfo, val error: PhaseGamesManagementSideEffect)
+
+    /** The edits that can be undone, oldest first. A successful fetch empties the list. */
+    private val undoSteps = MutableStateFlow<List<UndoStep>>(emptyList())
+
+    /**
+     * Whether undoLastEdit has an edit to take back. A collector gets the current answer first and
+     * then every change of it.
+     */
+    val canUndo: Flow<Boolean> = undoSteps.map { it.isNotEmpty() }.distinctUntilChanged()
+
     /**
      * Every branch returns at once and does its work in a coroutine it launches. Edits run one at
      * a time only because of the mutex inside edit.
@@ -53,7 +71,8 @@
                 }
             is PhaseGamesManagementAction.ReinitializePhaseGame ->
                 edit(action.gameId, PhaseGamesManagementSideEffect.ReinitializeGameStatusError) {
-                    // A reset zeroes both scores, whatever they were before.
+                    // A reset zeroes both scores, whatever they were before. Only undoLastEdit
+                    // can bring them back.
                     it.copy(status = GameStatus.NOT_CONFIGURED, localScore = 0, visitorScore = 0)
                 }
             is PhaseGamesManagementAction.EditPhaseGameExternalId ->
@@ -79,6 +98,9 @@
                 // This builds a new state from the phase id and the fetched list, dropping any
                 // earlier phase and its games.
                 state.tryEmit(PhaseGamesManagementState(phaseId, competitionManagerRepository.fetchPhaseGames(phaseId)))
+                // The kept games are older than the fetched ones, so putting one back could
+                // overwrite newer values or touch a game of another phase.
+                undoSteps.value = emptyList()
             } catch (_: Throwable) {
                 // If the repository call throws, this error is emitted and the state keeps its
                 // previous phase and games.
@@ -88,9 +110,41 @@
     }
 
     /**
+     * Takes back the latest edit that has not been undone yet: saves the game as it was before that
+     * edit, then shows it. Does nothing if there is no such edit. If the save fails, the side effect
+     * of the original edit is emitted and the edit can still be undone later.
+     */
+    fun undoLastEdit() {
+        if (!authPrefsRepository.isUserLoggedIn()) return
+
+        viewModelScope.launch {
+            // Waiting for the lock lets an edit that is still being saved finish first.
+            edits.withLock {
+                val step = undoSteps.value.lastOrNull() ?: return@withLock
+                try {
+                    saveAndShow(step.before)
+                    undoSteps.update { it - step }
+                } catch (_: Throwable) {
+                    sideEffect.emit(step.error)
+                }
+            }
+        }
+    }
+
+    /** Saves game, then swaps it in for the entry with the same id. Call it with edits locked. */
+    private suspend fun saveAndShow(game: GameLightDomainInfo) {
+        // The save comes before the local update, so when the save fails the list keeps the old
+        // game.
+        competitionManagerRepository.updatePhaseGame(game)
+        // map keeps the order and the count of games and swaps only the entry whose id matches.
+        state.tryEmit(state.value.copy(games = state.value.games.map { if (it.id == game.id) game else it }))
+    }
+
+    /**
      * Looks up the game with gameId as it currently is in state, applies change, saves the result,
      * then swaps it in for the old entry. Example: with games [a, b], UpdateGameRound(b, 3) saves
-     * b with round 3 and the list becomes [a, b'], in the same order.
+     * b with round 3 and the list becomes [a, b'], in the same order. The old b is kept for
+     * undoLastEdit.
      */
     private fun edit(
         gameId: String,
@@ -106,13 +160,14 @@
                 try {
                     // If no game has this id, for instance before any fetch, first throws, the
                     // catch emits error, and nothing is saved.
-                    val game = change(state.value.games.first { it.id == gameId })
-                    // The save comes before the local update, so when the save fails the list
-                    // keeps the old game.
-                    competitionManagerRepository.updatePhaseGame(game)
-                    // map keeps the order and the count of games and swaps only the entry whose id
-                    // matches.
-                    state.tryEmit(state.value.copy(games = state.value.games.map { if (it.id == gameId) game else it }))
+                    val before = state.value.games.first { it.id == gameId }
+                    val game = change(before)
+                    saveAndShow(game)
+                    // There is nothing to undo if no value changed, or if a fetch brought in
+                    // another phase while the save was running.
+                    if (game != before && state.value.games.any { it.id == gameId }) {
+                        undoSteps.update { it + UndoStep(before, error) }
+                    }
                 } catch (_: Throwable) {
                     sideEffect.emit(error)
                 }
